With `showSeekBar` on, `VideoPlayer` shows a bare slider: no elapsed time, no total, and no hint of where a drag will land. Each drag step also seeks the remote video immediately, and the bar disappears whenever the player is not ready, so a drag can cut itself off. The bar should show elapsed and total time, and follow the finger during a drag. Playback should jump once, on release, not through every position in between. The bar and the other controls should not time out in mid-drag. Players without the seek bar should behave as they do today.

The seek bar today is a single `Slider` whose value is `currentPositionMs` clamped to the duration. No text goes with it, so a user who wants to return to a certain minute has to guess from the thumb. Both numbers are already at hand, because `playerDurationMs` sets the slider's range and `currentPositionMs` sets its value.

The drag itself is the larger problem. `onValueChange` writes `currentPositionMs` and calls `player.seekTo` for every step the finger makes. The bar is drawn only while `isReady` holds, and that means `playbackState` is exactly `Player.STATE_READY`. A seek to a part of a remote video that is not buffered moves the player to the buffering state, so the condition turns false and the `Slider` leaves the composition under the user's finger. A readout alone would therefore vanish just when it is most useful.

The hide timer adds a smaller gap. It waits 3 seconds and then sets `showControls` to false, and it restarts only when one of its keys changes. If the user drags to a point and holds still there to read the time, no key changes while the video keeps playing, and the bar goes away with the finger still on it.

I want the drag target to be separate from the playback position. A nullable `scrubPositionMs` holds the target during a drag and is null otherwise, and `isScrubbing` is derived from it. A separate Boolean next to `currentPositionMs` would be possible, but then the polling loop, which overwrites `currentPositionMs` after every `delay(250)`, would need a guard to keep the thumb from jumping back to the playing position. With a target of its own, the loop needs no new logic, and only its comment has to say that the slider ignores the tick during a drag.

`onValueChange` then only stores the target, and `onValueChangeFinished`, which `Slider` already offers, performs the single `seekTo`. It also copies the target into `currentPositionMs` before clearing it, so the thumb does not fall back to the old position until the next tick. That copy matters most when the video is paused, because the polling loop returns early when `isPlaying` is false and no tick would come to correct the value.

Take a video of 125,900 ms that is playing at 42,000 ms, with a drag that passes 50,000 and 70,000 and ends at 90,000. The present lines call `seekTo` for 50,000, 70,000 and 90,000, show no number, and may lose the bar at the first of these seeks if that part is not buffered. The new lines show "0:42 / 2:05" before the drag, assuming the last tick read 42,000, and "1:30 / 2:05" at the end of it. They call `seekTo` once, with 90,000, when the finger lifts.

The visibility condition becomes `isReady || isScrubbing`, still together with `showSeekBar`, `showControls` and a positive duration. Seeking on release alone is not quite enough, because the video keeps playing during the drag and can run out of buffered data by itself. After release the bar may still disappear while the player buffers at the new position, as it does after a seek now. I leave that alone, since by then there is no gesture left to interrupt.

The timer gets `isScrubbing` both as a key and in its condition. Starting a drag cancels the pending delay, and ending it starts a fresh 3 seconds. I still increment `controlsInteractionKey` on release, because a plain tap on the track can set and clear the target before a recomposition happens, and then `isScrubbing` never appears to change. The `showControls = true` from the old callback has no work left to do: the bar exists only while `showControls` is true, and the timer no longer clears it during a drag.

A slider that is removed in mid-drag may never call `onValueChangeFinished`. This can happen if the caller turns `showSeekBar` off or changes the url at that moment. A leftover target would hold the hide timer back for good and show a wrong position the next time the bar appears. A small `DisposableEffect` inside the bar's block clears the target when the bar leaves, which covers every such way out without listing them. `scrubPositionMs` is also keyed on `url`, like the state next to it.

The readout uses the same clamped value as the thumb, so the two cannot disagree. A polled position of 61,000 against a duration of 60,000 gives 60,000 for the thumb today, and the text beside it will read "1:00 / 1:00". I reuse `formatDuration` for both halves. The text goes above the slider in a `Column` that takes over the alignment and padding the slider has now, so the track stays where it is. A half-transparent black pill behind the text keeps white digits legible on a bright frame.

Callers can notice one more effect. The polling loop runs for the progress callback as well as for the bar, and it reads `player.currentPosition`. Today that position travels along with the finger, so the callback can probably receive positions the user only dragged across. With a single seek, the loop sees normal playback until release and then the chosen position. That seems closer to what a watch-progress value should mean, and the callback's signature does not change.

A Compose UI test should drag in several steps and check that the player's position does not jump before release and matches the target afterwards. It should also check that the text follows the drag, that the bar survives a buffering state during the drag, and that holding still for longer than 3 seconds does not hide it. A tap on the track should still seek once and give the controls their full 3 seconds. Finally, a player with `showSeekBar` off should show no time readout and hide its controls as before.

@@ -114,7 +114,8 @@
 
 /**
  * Overlays are stacked in one Box in drawing order: the video first, then buffering or error, then
- * the tap area and play icon, then the seek bar, the buttons and the caption strip.
+ * the tap area and play icon, then the seek bar with its time readout, the buttons and the caption
+ * strip.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -151,6 +152,9 @@
     // A counter bumped by each tap or seek. As a key of the hide-timer effect, every bump restarts
     // that timer.
     var controlsInteractionKey by remember(url) { mutableLongStateOf(0L) }
+    // Where a seek bar drag currently points, or null when no drag is in progress. The player only
+    // moves there once the drag ends.
+    var scrubPositionMs by remember(url) { mutableStateOf<Long?>(null) }
     // A new player is built when url or loop changes. The DisposableEffect keyed on player
     // releases the previous one.
     val player = remember(url, loop) {
@@ -212,7 +216,8 @@
         if (!isPlaying || (!showSeekBar && latestOnWatchProgress == null)) return@LaunchedEffect
         var lastReportedPosition = 0L
         while (true) {
-            // A 250 ms tick updates the slider position four times a second.
+            // A 250 ms tick updates the playback position four times a second. The slider follows
+            // it except during a drag, when it shows scrubPositionMs instead.
             delay(250)
             currentPositionMs = player.currentPosition.coerceAtLeast(0L)
             // An unknown duration is not positive and is stored as 0, which keeps the seek bar
@@ -235,6 +240,7 @@
     val showBuffering = playbackState == Player.STATE_BUFFERING
     val isEnded = playbackState == Player.STATE_ENDED
     val isReady = playbackState == Player.STATE_READY
+    val isScrubbing = scrubPositionMs != null
 
     DisposableEffect(player, lifecycleOwner) {
         // autoPlay here is the value captured when this effect started. Resuming only restarts
@@ -307,9 +313,10 @@
     }
 
     // While controls are shown and the video is ready and playing, they hide after 3 s. Any key
-    // change cancels the pending delay, so each interaction gets a fresh 3 s.
-    LaunchedEffect(showControls, isPlaying, isReady, controlsInteractionKey) {
-        if (showControls && isPlaying && isReady) {
+    // change cancels the pending delay, so each interaction gets a fresh 3 s. A seek bar drag holds
+    // the timer back until it ends.
+    LaunchedEffect(showControls, isPlaying, isReady, isScrubbing, controlsInteractionKey) {
+        if (showControls && isPlaying && isReady && !isScrubbing) {
             delay(3_000)
             showControls = false
         }
@@ -423,30 +430,54 @@
             }
         }
 
-        // The seek bar needs a known duration. The position is clamped into range, so a polled
-        // 61,000 against a 60,000 duration shows 60,000.
-        if (showSeekBar && showControls && isReady && playerDurationMs > 0L) {
-            val position = currentPositionMs.coerceIn(0L, playerDurationMs)
-            // Each drag step seeks right away and restarts the hide timer.
-            Slider(
-                value = position.toFloat(),
-                onValueChange = { value ->
-                    currentPositionMs = value.toLong()
-                    player.seekTo(currentPositionMs)
-                    showControls = true
-                    controlsInteractionKey++
-                },
+        // The seek bar needs a known duration. A drag keeps it on screen even if the player leaves
+        // STATE_READY, because removing the slider would cut the drag off.
+        if (showSeekBar && showControls && (isReady || isScrubbing) && playerDurationMs > 0L) {
+            // The position is clamped into range, so a polled 61,000 against a 60,000 duration
+            // shows 60,000.
+            val position = (scrubPositionMs ?: currentPositionMs).coerceIn(0L, playerDurationMs)
+            // A slider removed in mid-drag may never report the end of the drag, so the pending
+            // target is dropped with it.
+            DisposableEffect(Unit) {
+                onDispose { scrubPositionMs = null }
+            }
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 48.dp, bottom = 2.dp),
-                valueRange = 0f..playerDurationMs.toFloat(),
-                colors = SliderDefaults.colors(
-                    thumbColor = Color.White,
-                    activeTrackColor = Color.White,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.35f),
-                ),
-            )
+            ) {
+                Text(
+                    text = "${formatDuration(position)} / ${formatDuration(playerDurationMs)}",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = LanroRaType.caption,
+                    maxLines = 1,
+                )
+                // A drag step only moves the thumb and the readout. The end of the drag, or a tap
+                // on the track, seeks once and restarts the hide timer.
+                Slider(
+                    value = position.toFloat(),
+                    onValueChange = { value -> scrubPositionMs = value.toLong() },
+                    onValueChangeFinished = {
+                        scrubPositionMs?.let { target ->
+                            currentPositionMs = target
+                            player.seekTo(target)
+                            scrubPositionMs = null
+                            controlsInteractionKey++
+                        }
+                    },
+                    valueRange = 0f..playerDurationMs.toFloat(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color.White,
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.White.copy(alpha = 0.35f),
+                    ),
+                )
+            }
         }
 
         // Controles no canto inferior direito
